Tapping options in practice mode does not always produce one clean update. A quick double tap on a single-choice option, or changing one's mind within the short auto-advance delay, schedules two moves and skips a question. The select listener is also told about a single-choice pick while the previous pick may still be flagged. Clearing a multiple-choice option is never reported at all, so the screen can keep treating the question as answered. Each tap should leave the row's flags final before the screen is told, and should advance the page at most once. A page that goes away should not advance.

The practice-mode click handler in the options adapter does two jobs at once. It mutates the select flags of the row, and it tells the rest of the screen about the change. For a single-choice row it walks the option list. At the index equal to the tapped position it sets the flag to true, calls questionSelectListeners.questionSelect straight away, and creates a fresh Handler that posts a runnable calling autoNextQuestionListeners.onNextQuestion after 200 ms. Every other index gets its flag set to false. For a multiple-choice row it toggles the tapped option. It only calls the select listener when the option goes from unselected to selected.

The first weakness is the order of those steps. The listener is called inside the loop at the tapped index, so any option after that index still carries its old flag at that moment. Take a four-option single-choice row where C (index 2) was picked before and the user now taps A (index 0). At i = 0, A becomes true and the listener runs with both A and C flagged. Only afterwards does i = 2 clear C. If the tapped option comes after the old one, the old flag is already cleared before the call. So whether the listener sees a consistent row depends on which option the user tapped. Anything the activity derives from the data during that call sees a row with two answers to a single-choice question.

The second weakness is the delayed move. Every tap builds a new Handler and posts a new anonymous runnable, and nothing ever cancels one. Two taps inside 200 ms, whether a double tap on the same option or A followed quickly by B, leave two runnables pending. Both fire, onNextQuestion runs twice and the pager jumps over the next question. The existing comment claims the next-question call runs once per tap. That is literally true, but it hides the problem that a burst of taps produces a burst of moves. A pending runnable also survives the page's view being torn down, so the move can still fire after the page has left the screen.

The third weakness is multiple choice. Deselecting never reaches questionSelectListeners. Suppose a user selects A and C and then clears both. The last notification the screen received was for the state with A and C selected. Whatever the activity keeps from that call, probably an answered mark on the question, stays stale until some unrelated tap on another page triggers a new call. The comment even spells out that the listener is told on selecting and not on deselecting, which documents the gap rather than justifying it.

I want each tap to work in two phases. First, put every flag of the row into its final state. Then tell the listener exactly once, and for single choice schedule exactly one move. I move the body of onClick into a private method of the adapter, onOptionClick, which takes the option index. Inside, the row is fetched once into a local RowsBean instead of repeating the long getData().getRows().get(fragmentPosition) chain. For single choice the loop becomes a plain assignment, setSelect(i == optionIndex), for every option. Only after the loop do I call questionSelect and schedule the move. For multiple choice I read the tapped flag, write its negation and call questionSelect in both directions. The trailing notifyDataSetChanged stays where it was, at the end, for both types.

For the delayed move, the fragment gets one Handler bound to the main looper and one Runnable field that calls autoNextQuestionListeners.onNextQuestion. Before posting, I call removeCallbacks with that same runnable, so a second tap inside the window restarts the 200 ms wait and does not add a second move. Holding the runnable in a field is what makes this work. removeCallbacks matches by instance, and the old code's anonymous runnables could never be matched. I bind the Handler explicitly to Looper.getMainLooper() rather than using the no-argument constructor. The fragment is created on the main thread anyway, but the explicit looper says where the runnable runs. The runnable still reads the static listener at run time, exactly as before, so whichever activity last called setAutoNextQuestionListener is still the one that receives it.

I also override onDestroyView to remove the pending runnable before calling super. The adapter is only attached while the view exists, and a move triggered from a page whose view is gone is never what the user asked for. Ending the pending move there, rather than in onDestroy, matches the lifetime of the options the user actually tapped. This relies on BaseFragment probably being an ordinary Fragment subclass that lets onDestroyView be overridden. I call super so that whatever the base class does there keeps happening.

I considered keeping the loop structure and only moving the listener call and the post below the loop. That fixes the ordering but not the duplicate moves. I also considered remembering a timestamp of the last tap and ignoring taps within 200 ms. That would swallow a genuine change of mind: the user who taps A and then B quickly would keep A. Cancelling and re-posting keeps the latest pick and still advances once, 200 ms after the final tap. For multiple choice I considered notifying only when the last selected option is cleared. However, the listener receives the whole QuestionDetailRes and probably recomputes from it, so telling it on every toggle is simpler and cannot go stale.

Walking through the examples under the new lines: C was picked and the user taps A. All four flags are written first, leaving A true and B, C and D false. The listener runs once and sees only A. One move is posted. If the user then taps B within 200 ms, the flags become B only and the listener runs again with B. The pending move is removed and re-posted, so onNextQuestion runs once, 200 ms after the tap on B. Under the present lines the same sequence calls onNextQuestion twice and lands two questions further on. For multiple choice, selecting A, selecting C, then clearing C and clearing A now produces four listener calls. The last one sees no option flagged, where today only the first two calls happen.

Some behaviour deliberately stays as it is. Tapping the already-selected single-choice option still sets the same flag, notifies, and advances, as the old loop did. Review mode ("1") attaches no click listener, because the "0".equals(type) check around setOnClickListener is untouched. A question type other than "0" or "1" still changes nothing but still ends in notifyDataSetChanged. The submit handler reads the same select flags as before, so what is sent to the server does not change. The calls to questionSelectListeners are unguarded, exactly as in the existing code. This fix is about when and how often the listener is called, not about whether it has been set.

Two changes are visible to callers. Whatever implements QuestionSelectListener is now also called when a multiple-choice option is cleared. The auto-next listener is now called once per burst of single-choice taps and never after the page's view is destroyed. Both are the behaviours the listeners' names suggest. I update the comments on the static field, setQuestionSelectListener and setAutoNextQuestionListener so they describe this. The old inline comments, which stated the opposite, go away with the loop they described.

The imports need android.os.Looper, and Handler is already imported. List and the RowsBean type are already in use in the file, so the new method needs nothing else.

A test should pin down four things, probably using a paused main looper. Two single-choice taps within 200 ms must produce exactly one onNextQuestion. When the select listener is called for a single-choice tap, exactly one option of the row is flagged, whichever option was flagged before. Clearing a multiple-choice option invokes the select listener. Destroying the view before the delay elapses leaves onNextQuestion uncalled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +88,21 @@
     private static QuestionSelectListener questionSelectListeners;
     private static AddCollectionSuccessListener addCollectionSuccessListeners;
     /**
-     * Called 200 ms after a single-choice option is picked.
+     * Called 200 ms after the last single-choice pick on a page. A pick within that time replaces
+     * the pending call instead of adding a second one.
      */
     private static AutoNextQuestionListener autoNextQuestionListeners;
+    /**
+     * Posts the delayed move to the next question. Holding the runnable lets a new tap or the end
+     * of the view cancel a move that has not run yet.
+     */
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoNextQuestionListeners.onNextQuestion();
+        }
+    };
     /**
      * Sent as the paper id parameter of the submit request.
      */
@@ -431,6 +444,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A move still waiting when the page's view goes away would advance the questions from a
+        // page that is no longer shown.
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Lists the options of one row. It reads and changes the enclosing fragment's
      * questionDetailRes field, so clicks are visible to the submit handler.
@@ -494,54 +515,42 @@
                     @Override
                     public void onClick(View view) {
                         /*点选数据业务逻辑*/
-                        if (questionDetailRes.getData().getRows().get(fragmentPosition).getQuestionType().equals("0")) {
-                            /*单选*/
-                            for (int i = 0; i < questionDetailRes.getData().getRows().get(fragmentPosition).getOptionList().size(); i++) {
-                                // Matching happens only once per click, so the select listener and
-                                // the delayed next-question call each run once per tap.
-                                if (i == position) {
-                                    /*相等，选中状态*/
-                                    questionDetailRes.getData().getRows().
-                                            get(fragmentPosition).getOptionList().get(i).setSelect(true);
-                                    questionSelectListeners.questionSelect(questionDetailRes);
-                                    /*200毫秒后跳转*/
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            autoNextQuestionListeners.onNextQuestion();
-                                        }
-                                    }, 200);
-                                } else {
-                                    /*不相等，进行未选中状态操作 = 重置状态*/
-                                    questionDetailRes.getData().getRows().
-                                            get(fragmentPosition).getOptionList().get(i).setSelect(false);
-                                }
-                            }
-                        } else if (questionDetailRes.getData().getRows().get(fragmentPosition).getQuestionType().equals("1")) {
-                            /*多选*/
-                            for (int i = 0; i < questionDetailRes.getData().getRows().get(fragmentPosition).getOptionList().size(); i++) {
-                                // Multiple choice: only the tapped option is toggled and the
-                                // others stay as they were. The select listener is told on
-                                // selecting, not on deselecting.
-                                if (i == position) {
-                                    if (questionDetailRes.getData().getRows().
-                                            get(fragmentPosition).getOptionList().get(i).getSelect()) {
-                                        questionDetailRes.getData().getRows().
-                                                get(fragmentPosition).getOptionList().get(i).setSelect(false);
-                                    } else {
-                                        /*未选中，改为选中状态*/
-                                        questionDetailRes.getData().getRows().
-                                                get(fragmentPosition).getOptionList().get(i).setSelect(true);
-                                        questionSelectListeners.questionSelect(questionDetailRes);
-                                    }
-                                }
-                            }
-                        }
-                        /*更改含有选项的Item*/
-                        notifyDataSetChanged();
+                        onOptionClick(position);
                     }
                 });
             }
+        }
+
+        /**
+         * Applies one tap on an option to the row's select flags, then tells the screen once,
+         * after every flag of the row holds its final value.
+         */
+        private void onOptionClick(int optionIndex) {
+            QuestionDetailRes.DataBean.RowsBean rowsBean = questionDetailRes.getData().getRows().get(fragmentPosition);
+            if (rowsBean.getQuestionType().equals("0")) {
+                /*单选*/
+                // Every flag of the row gets its final value before anyone is told, so the
+                // listener never sees the old pick and the new one selected together.
+                for (int i = 0; i < rowsBean.getOptionList().size(); i++) {
+                    /*相等，选中状态；不相等，重置状态*/
+                    rowsBean.getOptionList().get(i).setSelect(i == optionIndex);
+                }
+                questionSelectListeners.questionSelect(questionDetailRes);
+                /*200毫秒后跳转*/
+                // A tap within the delay replaces the pending move, so a double tap or a quick
+                // change of mind moves on by one question only.
+                autoNextHandler.removeCallbacks(autoNextRunnable);
+                autoNextHandler.postDelayed(autoNextRunnable, 200);
+            } else if (rowsBean.getQuestionType().equals("1")) {
+                /*多选*/
+                // Only the tapped option is toggled and the others stay as they were. The
+                // listener is told in both directions, so clearing a pick reaches the screen too.
+                boolean selected = rowsBean.getOptionList().get(optionIndex).getSelect();
+                rowsBean.getOptionList().get(optionIndex).setSelect(!selected);
+                questionSelectListeners.questionSelect(questionDetailRes);
+            }
+            /*更改含有选项的Item*/
+            notifyDataSetChanged();
         }
 
         @Override
@@ -579,7 +588,8 @@
 
     /**
      * Replaces the listener for all instances. It must be set before a practice-mode fragment
-     * whose row has options runs initData.
+     * whose row has options runs initData. Practice-mode taps call it once per tap, after the
+     * row's select flags are final, including a tap that clears a multiple-choice pick.
      */
     public static void setQuestionSelectListener(QuestionSelectListener questionSelectListener) {
         questionSelectListeners = questionSelectListener;
@@ -593,7 +603,8 @@
     }
 
     /**
-     * Stored class-wide. A practice-mode single-choice pick calls it after 200 ms.
+     * Stored class-wide. A practice-mode single-choice pick calls it after 200 ms. Another pick on
+     * the same page within that time restarts the wait, and destroying the page's view cancels it.
      */
     public static void setAutoNextQuestionListener(AutoNextQuestionListener autoNextQuestionListener) {
         autoNextQuestionListeners = autoNextQuestionListener;
